The recovery gate test only proves that three unrelated four-digit codes count as wrong tries. It never types anything that merely resembles the expected last four digits of the document number. Examples are the whole document number, a longer entry that ends with those digits, or a shorter one that is only part of them. If the gate accepted such entries, the test would still pass, and an entry that is not exactly the last four digits would reach Main. The test should show that these entries count as wrong tries and, after three of them, lead to the same account reset.

Today the test drives the gate through the `gate(token, tries...)` helper. It builds the intent with document type "CC" and document number "1020304050", types each try into `editTextDocument` and presses the validate button, settling for one second before each try. The single test method then makes two runs. In the first, "1111", "2222" and "4050" are typed; the last one matches, Main is started and the token is stored again. In the second, "1111", "2222" and "3333" are typed, nothing is started, and the remove-ID alert appears with a pending document behind it.

The weakness is in the choice of wrong tries. "1111", "2222" and "3333" share nothing with "1020304050", so they fail under almost any rule the gate could use. Suppose the check were loose: it tests whether the typed text ends with the last four digits, or whether the document number ends with the typed text. Then the current test would still be green. The gate's code is probably an exact comparison, but that is the rule the test should pin down, not leave to chance.

Three inputs probe the boundary. "1020304050" is the whole document number and ends with "4050". "04050" has five digits and also ends with "4050". "405" is a three-digit prefix of "4050" and a substring of the document number. Under a correct exact comparison all three are wrong tries. Under an ends-with check on the typed text, "1020304050" would match on the first try. Main would be started and `peekNextStartedActivity()` would no longer be null. Under a check that the document number ends with the typed text, "1020304050" would already match on the first try, and "04050" would match as well, with the same visible result. A contains or prefix check would let "405" through. So each of these mistakes is caught by at least one input.

I put them in a new test method rather than extending the existing one. The existing method already mixes a success run and a failure run, and its name describes exactly those two. A separate method with its own name makes clear what failed if one of these inputs is ever accepted. The new method signs in on its own and reads the token the same way. It does not delete the token key first, because it does not check that the gate stores the token. That belongs to the success run.

The checks after three wrong tries are the same for both failure runs. The latest toast is `_attemt_of_three` with "2", no activity is started, and a dialog found by `R.id.simple_alert_yes` has the remove-ID title. There is exactly one `user_documents` row for the user with status "PENDING", and pressing yes starts Main. Copying those eight or so lines into the new method would invite the two copies to drift. So I move them into one private helper that takes the gate, the backend and the signed-in user, and call it from both places. The existing run keeps every check it has, in the same order, so nothing is loosened.

The helper reads `app` for the string resources, just as `gate()` does, so it depends on the test having set the field first. Both methods set `app` from `RuntimeEnvironment.getApplication()` before calling anything. I note that in the helper's comment, the way the field's comment already does for `gate()`.

The toast expectation deserves a thought. The existing run expects the latest toast after three wrong tries to be the attempt text with "2". That text depends on how many wrong tries were counted, not on what was typed. If the new inputs are counted as wrong tries like "3333" was, the same toast is the latest one. If one of them were rejected some other way, for example ignored because of its length, the count would differ and the assertion would show it. That is the behaviour I want pinned: a try of the wrong length is still a try.

The document check filters `user_documents` by the user's id. A second sign-in in a separate test method therefore only sees its own row, and expecting exactly one pending document stays valid. Whether `TestApp.backend()` hands each test a fresh store still has to be checked, but the filter makes the check safe either way.

I leave out an empty entry and entries with surrounding spaces. What the gate does with those is less obviously a wrong try. It might refuse to count them or trim them, and asserting either would invent behaviour rather than pin a rule that follows from "the last four digits". The three chosen inputs all clearly are not the last four digits, so the only right outcome is a wrong try.

The comments need to follow. The file header describes two runs, and the class comment says three tries without the digits reset the account. Both get a sentence about the third run: entries that hold the matching digits within a longer number, or only part of them, also count as wrong and lead to the same reset. For the new method with "1020304050", "04050" and "405", the expected outcome is the same toast, nothing started, the remove-ID alert, one pending document, and Main after yes.

@@ -3,7 +3,9 @@
  * document type and number. The gate helper types each try into the document field and presses
  * validate. A matching try is the last four digits of the document number, here "4050". One run
  * succeeds on the third try, goes to Main and stores the token again. The other run fails three
- * times, starts nothing, and shows a remove-ID dialog whose yes button leads to Main.
+ * times, starts nothing, and shows a remove-ID dialog whose yes button leads to Main. A third run
+ * types the whole number, a five-digit try and a three-digit try, which only contain or begin the
+ * match, and must fail the same way.
  */
 package com.ixtavel.user.ui.activity.sleep_account;
 
@@ -36,7 +38,8 @@
 /**
  * The account recovery gate (started directly: nothing in the app starts it) with the session
  * and the document of a sign-in; the last 4 digits go on to Main, on the third try too, and three
- * tries without them reset the account.
+ * tries without them reset the account, also when a try holds them within a longer number or only
+ * holds part of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepAccountTest {
@@ -60,6 +63,27 @@
         return gate;
     }
 
+    /**
+     * The state after three wrong tries: nothing started, the remove-ID alert shown, the user's
+     * document pending, and the alert's yes button leading on to Main. Reads app, so the test sets
+     * it first.
+     */
+    private void assertReset(SleepAccountActivity gate, Backend backend, Map<String, Object> user) {
+        assertEquals(app.getString(R.string._attemt_of_three, "2"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+        // After three wrong tries no screen is started, and the dialog found by its yes button
+        // must be the remove-ID alert.
+        Dialog dialog = Screens.dialogWith(R.id.simple_alert_yes);
+        assertEquals(app.getString(R.string.remove_id_alert),
+                ((TextView) dialog.findViewById(R.id.simple_alert_title)).getText().toString());
+        List<Map<String, Object>> documents = backend.table("user_documents").where("user_id", user.get("id"));
+        assertEquals(1, documents.size());
+        assertEquals("PENDING", documents.get(0).get("status"));
+        // Confirming the alert moves on to Main.
+        dialog.findViewById(R.id.simple_alert_yes).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theLastFourDigitsOnTheThirdTryGoOnToMainAndThreeWrongTriesRemoveTheDocument() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -75,18 +99,19 @@
         assertEquals(token, SharedHelper.getKey(app, "new_access_token"));
 
         gate = gate(token, "1111", "2222", "3333");
-        assertEquals(app.getString(R.string._attemt_of_three, "2"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(gate).peekNextStartedActivity());
-        // After three wrong tries no screen is started, and the dialog found by its yes button
-        // must be the remove-ID alert.
-        Dialog dialog = Screens.dialogWith(R.id.simple_alert_yes);
-        assertEquals(app.getString(R.string.remove_id_alert),
-                ((TextView) dialog.findViewById(R.id.simple_alert_title)).getText().toString());
-        List<Map<String, Object>> documents = backend.table("user_documents").where("user_id", user.get("id"));
-        assertEquals(1, documents.size());
-        assertEquals("PENDING", documents.get(0).get("status"));
-        // Confirming the alert moves on to Main.
-        dialog.findViewById(R.id.simple_alert_yes).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertReset(gate, backend, user);
+    }
+
+    @Test
+    public void triesThatOnlyContainOrBeginTheLastFourDigitsCountAsWrong() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Backend backend = TestApp.backend();
+        Map<String, Object> user = TestApp.signIn(app);
+        String token = SharedHelper.getKey(app, "new_access_token");
+
+        // The whole document number and a five-digit try both end with the matching digits, and
+        // the three-digit try begins them, but none of them is the last four digits alone.
+        SleepAccountActivity gate = gate(token, "1020304050", "04050", "405");
+        assertReset(gate, backend, user);
     }
 }
